The frost helmet and chestplate each carry their own copy of the same per-tick code, along with wearer coordinates that are worked out and never used. Anyone adjusting what the armour does to its wearer has to change both copies in step. Keep that behaviour in one place and drop the unused work, with nothing changing in play for either piece or for both worn together.

Both onArmorTick overrides do the same job. Each reads the player's three coordinates into x, y and z, opens a bare block, creates a HashMap, stores the wearer under "entity" and passes the map to FrostarmorSobytiieTaktovKirasyProcedure.executeProcedure. The coordinates never go anywhere: nothing after them in either method reads x, y or z, and the map only ever gets the one key. So each tick method is mostly scaffolding around one call, written out twice. If the procedure ever needs a second dependency, it would be easy to supply it from the helmet and forget the chestplate, and the two pieces would drift apart without any compile error.

I want one private static method on the enclosing class, tickFrostarmor, that takes the PlayerEntity, builds the map and runs the procedure. Both anonymous ArmorItem subclasses can call it directly because they are nested in that class. A shared named ArmorItem subclass would also remove the repetition, but it would pull in the constructors and the rest of each item, which is far more movement than this duplication justifies. The method needs no instance state, so static is the honest choice. The map stays local to each call, so no two wearers share one.

There is one real difference between the two overrides: the helmet calls super.onArmorTick first and the chestplate does not. I leave that exactly as it is. Moving the super call into the shared code is not possible from a static method anyway, and adding it to the chestplate would be a behaviour change that belongs in its own discussion. The coordinate locals can go, since they are plain position reads whose results are discarded; I expect those getters to have no side effects, so dropping them should be invisible.

Take a player at x 100.5, y 64, z -20 wearing both pieces. Today each piece's tick computes those three numbers, throws them away, and calls the procedure with a map of size one holding that player, so the procedure runs twice for one round of ticks. Afterwards each piece calls tickFrostarmor, which builds the same one-entry map, and the procedure still runs twice, with the numbers never computed. With only the helmet on, it is one call both before and after. The once-per-piece behaviour is deliberate to keep, and the comment explaining it moves to the shared method, where it describes both callers.

A test should pin down that ticking either piece invokes the procedure exactly once with a map whose only key is "entity" and whose value is the ticking player, and that ticking both invokes it twice. The registry names frostarmor_helmet and frostarmor_chestplate stay as they are, and the new method is private, so no other class has anything to adapt to.

@@ -131,17 +131,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The procedure receives the wearer under the key entity; the helmet and
-					// chestplate each make this call from their own tick, so wearing both runs it
-					// once per piece.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FrostarmorSobytiieTaktovKirasyProcedure.executeProcedure($_dependencies);
-				}
+				tickFrostarmor(entity);
 			}
 		}.setRegistryName("frostarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -167,17 +157,20 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FrostarmorSobytiieTaktovKirasyProcedure.executeProcedure($_dependencies);
-				}
+				tickFrostarmor(entity);
 			}
 		}.setRegistryName("frostarmor_chestplate"));
-		
+	}
+
+	/**
+	 * Shared armour tick of the helmet and the chestplate: the procedure receives the wearer under
+	 * the key entity. Each piece makes this call from its own tick, so wearing both runs it once
+	 * per piece.
+	 */
+	private static void tickFrostarmor(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		FrostarmorSobytiieTaktovKirasyProcedure.executeProcedure($_dependencies);
 	}
 
 	/**
